On the photo wall of drawing results, a tap can only be passed on as a position, one picture at a time. There is no way for a user to pick several pictures and act on them together, and nothing on the wall can show which ones are picked. Please add an optional selection mode, off by default. While it is on, a tap marks or unmarks a picture visibly and does not trigger the normal tap action. The screen must be able to ask for the marked pictures in wall order. Leaving the mode clears the marks. Existing screens must behave as they do today.

The adapter has exactly one kind of interaction today. The click handler on the image checks whether itemCilckListener is set and, if it is, calls onItemClick with the position that was fixed when the row was bound. Nothing is remembered between taps, and binding only hands the string at that position to ImageUtils.loadOriImage, sizes the image and sets the click handler. A screen that wants to save or delete several drawings at once therefore has to treat every tap as a single action.

A caller could try to build this on top of the listener by collecting the positions it receives. It would still be unable to draw the result, because the listener gets a number and not the image view, and the bind code has no notion of a marked row. The visible half of the feature has to live in the adapter, and once the adapter draws the marks it is also the natural owner of the set behind them. Splitting the two would mean keeping two copies in step.

The mode has to be opt-in. The one caller I know of, AiDrawResultAdapter, builds the wall with a list and a computed width and then sets a click listener. That code must compile and behave the same, so I leave the constructor and the listener setter alone and add a boolean that starts as false. With it false, the click handler falls through to the same null check and the same onItemClick call as now.

While the mode is on, I do not want the tap to reach the listener as well. The listener probably opens or acts on the picture, and doing that on every mark would make picking several impossible. So the handler toggles the mark, refreshes that one image and returns. The flag is read at tap time rather than at bind time, which means switching the mode on needs no redraw: rows already on screen pick up the new behaviour with the next tap.

The next question is what to remember, positions or strings. Positions would match what the listener reports, but the list comes from the caller, who may probably add or remove drawings later, and a stored index would then silently point at another picture. The string identifies the picture itself, so I keep a set of strings. The bind method takes the string into a final local, and the handler uses that local. A tap thus marks the picture that was actually bound to the row, and it cannot run past the end of a list that has shrunk in the meantime.

The cost of that choice is a list that contains the same string twice. Both copies then count as the same picture: marking one marks the other, and both come back when the marks are read. Only the tapped copy changes its look at once, while the other follows when it is next bound. I accept this, since two equal entries load the same image and a wall of separate drawings should rarely contain them. I do not want extra bookkeeping for it.

For reading the marks, getSelectedItems walks items and keeps those found in the set, instead of returning the set. This gives wall order whatever order the user tapped in, and it leaves out a marked picture that the caller has since removed from the list. The result is a fresh list, so a caller can iterate over it while deleting from its own list, and changing it cannot disturb the marks.

Take a wall of a.png, b.png and c.png, where the user taps the third picture and then the first. Under the present lines a set listener receives onItemClick(2) and then onItemClick(0), and nothing on the wall changes. With selection mode on, the listener receives nothing, both pictures turn faint, and getSelectedItems returns a.png followed by c.png. If the user taps the third one again, it returns to full strength and the answer is a.png alone. With the mode off, the same taps give onItemClick(2) and onItemClick(0) exactly as before.

To show a mark I lower the alpha of the image view to 0.4 and also set its selected state, which accessibility services can pick up. Both need no new drawable or layout. They have to be written on every bind, for marked and unmarked rows alike, because a holder that once showed a marked picture would otherwise stay faint when bound to another one. After a tap I apply them directly to the tapped image instead of calling notifyItemChanged, since a rebind would run loadOriImage again for a picture that is already there and could make it flicker.

Leaving the mode clears the set and calls notifyDataSetChanged, because any number of rows may be faint at that point. If nothing is marked there is nothing to redraw, so I skip the notification. Setting the mode to true while it is already on keeps the marks, so a screen that sets it repeatedly loses nothing. The consequence for callers is that they must read the marked pictures before switching the mode off, and the method comment says so. The summary at the top of the class also has to mention the second meaning of a tap.

A test should pin down that a fresh adapter still forwards taps with the right position and returns no marked pictures. With the mode on, it should check that the listener stays silent, that a second tap removes a mark, and that marks taken out of order come back in list order. It should also remove a marked string from the list and see it disappear from the answer. Lastly, it should switch the mode off and confirm that the answer is empty and that a rebound image has alpha 1 again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each string in items as a square image through
  * ImageUtils.loadOriImage. Taps on an image are reported by position to an optional
- * OnItemClickListener. Each image is sized from photoWidth, which the caller passes in.
+ * OnItemClickListener or, in selection mode, mark and unmark the image so that the caller can
+ * collect several. Each image is sized from photoWidth, which the caller passes in.
  */
 package com.selnono.app_ai.draw;
 
@@ -24,7 +25,9 @@
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiDrawPhotoWallAdapter extends RecyclerViewAdapter<String> {
     Context context;
@@ -35,6 +38,13 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemCilckListener;
     private int photoWidth;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Holds the strings themselves, not positions, so a mark stays with its image when the
+     * caller changes the list.
+     */
+    private final Set<String> selectedItems = new HashSet<>();
 
     public AiDrawPhotoWallAdapter(Context context, List<String> items, int photoWidth) {
         super(context, items);
@@ -51,6 +61,47 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While selection mode is on, a tap marks or unmarks the image and is not reported to the
+     * OnItemClickListener. Turning it off clears all marks, so read getSelectedItems first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked items that are still on the wall, in wall order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(String item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void showSelection(MyViewHolder myViewHolder, String item) {
+        boolean selected = selectedItems.contains(item);
+        myViewHolder.imageView.setSelected(selected);
+        myViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_draw_photo, parent, false));
@@ -59,7 +110,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ImageUtils.loadOriImage(items.get(position), myViewHolder.imageView);
+        final String item = items.get(position);
+        ImageUtils.loadOriImage(item, myViewHolder.imageView);
+        // Set on every bind, so a reused holder does not keep the look of a marked image.
+        showSelection(myViewHolder, item);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myViewHolder.imageView.getLayoutParams();
         // Makes the image square with side photoWidth - 20 and a 10 px bottom gap; e.g. a
         // photoWidth of 300 gives a 280 by 280 image.
@@ -69,7 +123,14 @@
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound; with no listener set, taps do nothing.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    // Updates the view directly; a rebind would load the image again.
+                    showSelection(myViewHolder, item);
+                    return;
+                }
+                // position is fixed when the row is bound; outside selection mode, taps do
+                // nothing when no listener is set.
                 if (itemCilckListener != null) {
                     itemCilckListener.onItemClick(position);
                 }
